In the berserker preview screen, every side-by-side view of the wide actor spells out its own column positions, actor draws and label draws. The five two-column views repeat the same quarter and three-quarter arithmetic four times each, and the harness and flame close-ups carry the same three-column loop. Retuning a view means keeping matching numbers in step by hand, and a slip puts a label under the wrong figure. Please have each of these views state only what is particular to it. Every position, scale, angle, caption, colour and drawing order must stay as it is.

The views in question all do one thing: place the wide actor in evenly spaced columns and put a caption over or under each figure. The two-column ones are the branches at ages 248, 224 and 152 and the two below 32 and below 48. Each makes two `draw` calls followed by two `drawCenteredString` calls, and each writes `width / 4` twice and `width * 3 / 4` twice. The vertical position, scale and label height are also written twice per branch.

The three-column close-ups at ages 176 and 112 have the same trouble in another form. They already keep their yaws in `angles` and their captions in `labels`, but the loop after those arrays is identical in both apart from the y offset and the divisor of the scale: `height + 200` with 1.8 in one, `height + 210` with 1.65 in the other.

Nothing is wrong on screen today. The cost is in upkeep: these numbers get tuned by eye, and moving a pair means editing the same expression in two places and trusting that the labels still follow. A changed x in a `draw` call without the same change in its label compiles happily and only shows up as a misplaced caption in a screenshot. It is also hard to see what really differs between two branches when most of the text is the same.

I put the shared part in two private methods next to `draw`. `drawPair` takes the y, the scale, the label height, and a yaw and caption for each side, and computes each column centre once. `drawTriple` takes the same first values plus the existing arrays. Each branch then holds only its own figures, and the yaw sits beside the caption it belongs to.

A single method for any number of columns is the obvious alternative, since `width * (i * 2 + 1) / (2 * n)` covers both cases. I decide against it because the two families draw in a different order. The pairs draw both actors and then both labels, while the three-column loop draws an actor and its label before moving on to the next. Merging them would force one family to change order, and these views exist to be photographed. Text and models may interact through depth or overlap, and I would rather not have to argue that they never do. Two short methods, each documenting its order, keep that question closed.

Both methods use the `wide` field directly instead of taking an actor parameter, because every branch they replace draws `wide`. A parameter would only repeat the same argument seven times. If another actor ever needs one of these layouts, adding the parameter then is trivial.

Take the branch at age 248 with a width of 960 and a height of 480. Today the two actors land at x 240 and 720, y 775, with a scale of 370 / 1.3, about 284.6, and yaws of 90 and -90; the captions go at the same x values and y 75. Through `drawPair`, `leftX` is 960 / 4, which is 240, and `rightX` is 960 * 3 / 4, which is 720. The y, scale, yaws and label height arrive as the same expressions, so the four calls get equal arguments in the same sequence.

For the close-up at age 176 with the same window, the loop gives centres 160, 480 and 800, y 680, and a scale of 370 / 1.8, about 205.6. `drawTriple` keeps `width * (i * 2 + 1) / 6`, so the centres are again 160, 480 and 800, and each caption still follows its own figure. At age 112 only y, now 690, and the divisor differ, which is exactly what the call there shows.

Integer rounding is the edge case I want to be careful with. For a width of 427, `width / 4` gives 106 and `width * 3 / 4` gives 320, whereas twice the quarter subtracted from the width or three times the quarter would give other results. So I keep the expressions in their present form, multiplication before division, and do not derive one centre from the other. The y passed in is an `int`, as `height + 295` and its siblings are, and it widens to `float` only when it reaches `draw`, the same as now.

The label height has to be a parameter of the pair method, because the branch below 32 puts its captions at `height - 20` while the other four use 75. That same branch also takes its size from `entityScale` and passes it straight through. For `drawTriple` both callers use 75, but I still pass it, so that neighbouring branches read alike and the 75 stays visible beside the other layout numbers.

The local names `paperdollScale` and `restoredScale` go away, as each now has a single use and the `scale` parameter says what the value is. The comment about y lying far below the screen edge still holds for the view at 248, so it stays there, just above the call. The age conditions are untouched, so each age still selects the same view.

A unit test is awkward here, since the output needs a live renderer. What deserves pinning down is the argument list of each call: the two centres for an odd width such as 427, the label y of `height - 20` below age 32, and the order of two actors then two labels for pairs against alternating actor and label for triples. In practice the useful check is comparing the preview's screenshots for all seven views at a fixed window size before and after; apart from the animated parts, they should match.

@@ -362,6 +362,33 @@
                     null, entity);
         }
 
+        /**
+         * Draws the wide actor twice, centered at 1/4 and 3/4 of the width, with a label at labelY
+         * in each column. Both actors are drawn before either label.
+         */
+        private void drawPair(GuiGraphics graphics, int y, float scale, int labelY,
+                float leftYaw, String leftLabel, float rightYaw, String rightLabel) {
+            final int leftX = width / 4;
+            final int rightX = width * 3 / 4;
+            draw(graphics, wide, leftX, y, scale, leftYaw);
+            draw(graphics, wide, rightX, y, scale, rightYaw);
+            graphics.drawCenteredString(font, leftLabel, leftX, labelY, 0xFFE5DACA);
+            graphics.drawCenteredString(font, rightLabel, rightX, labelY, 0xFFE5DACA);
+        }
+
+        /**
+         * Draws the wide actor three times, centered at 1/6, 3/6 and 5/6 of the width. Unlike
+         * drawPair, each label is drawn right after its own actor.
+         */
+        private void drawTriple(GuiGraphics graphics, int y, float scale, int labelY,
+                float[] angles, String[] labels) {
+            for (int i = 0; i < 3; i++) {
+                final int x = width * (i * 2 + 1) / 6;
+                draw(graphics, wide, x, y, scale, angles[i]);
+                graphics.drawCenteredString(font, labels[i], x, labelY, 0xFFE5DACA);
+            }
+        }
+
         @Override
         public void render(GuiGraphics graphics, int mx, int my, float partial) {
             // Fills the whole screen first, then a darker 57-pixel header band behind the two
@@ -387,19 +414,15 @@
                 // attack, 112 for flame, 152 for sword, 176 for harness, 200 for cloth, 224 for
                 // chest and 248 for helmet.
                 if (age >= 248) {
-                    final float paperdollScale = (height - 110) / 1.3f;
                     // With y far below the screen edge and a large scale, the model is drawn
                     // enlarged and only its upper part falls inside the window.
-                    draw(graphics, wide, width / 4, height + 295, paperdollScale, 90);
-                    draw(graphics, wide, width * 3 / 4, height + 295, paperdollScale, -90);
-                    graphics.drawCenteredString(font, "RIGHT / RECTANGULAR ROOF SEAT", width / 4, 75, 0xFFE5DACA);
-                    graphics.drawCenteredString(font, "LEFT / UNCHANGED EYE AND FLAME", width * 3 / 4, 75, 0xFFE5DACA);
+                    drawPair(graphics, height + 295, (height - 110) / 1.3f, 75,
+                            90, "RIGHT / RECTANGULAR ROOF SEAT",
+                            -90, "LEFT / UNCHANGED EYE AND FLAME");
                 } else if (age >= 224) {
-                    final float paperdollScale = (height - 110) / 1.65f;
-                    draw(graphics, wide, width / 4, height + 165, paperdollScale, 0);
-                    draw(graphics, wide, width * 3 / 4, height + 165, paperdollScale, -65);
-                    graphics.drawCenteredString(font, "PREVIEW 6 CHEST RESTORED", width / 4, 75, 0xFFE5DACA);
-                    graphics.drawCenteredString(font, "PREVIEW 6 SHOULDERS RESTORED", width * 3 / 4, 75, 0xFFE5DACA);
+                    drawPair(graphics, height + 165, (height - 110) / 1.65f, 75,
+                            0, "PREVIEW 6 CHEST RESTORED",
+                            -65, "PREVIEW 6 SHOULDERS RESTORED");
                 } else if (age >= 200) {
                     final float[] angles = {0f, -40f, 180f};
                     final String[] labels = {"SHORT CLOTH / SPLIT HEM", "FOLDS / ENAMEL", "REAR STEEL"};
@@ -419,24 +442,15 @@
                 } else if (age >= 176) {
                     final float[] angles = {0f, 90f, -90f};
                     final String[] labels = {"FRONT / EXISTING BUCKLE", "RIGHT / SHOULDER STRAP", "LEFT / WAIST RETURN"};
-                    for (int i = 0; i < 3; i++) {
-                        final int x = width * (i * 2 + 1) / 6;
-                        draw(graphics, wide, x, height + 200, (height - 110) / 1.8f, angles[i]);
-                        graphics.drawCenteredString(font, labels[i], x, 75, 0xFFE5DACA);
-                    }
+                    drawTriple(graphics, height + 200, (height - 110) / 1.8f, 75, angles, labels);
                 } else if (age >= 152) {
-                    draw(graphics, wide, width / 4, height + 220, (height - 110) / 1.65f, 180);
-                    draw(graphics, wide, width * 3 / 4, height + 220, (height - 110) / 1.65f, 125);
-                    graphics.drawCenteredString(font, "BACK / TWO RETAINING CLAMPS", width / 4, 75, 0xFFE5DACA);
-                    graphics.drawCenteredString(font, "THICK SECTION / RACK STANDOFF", width * 3 / 4, 75, 0xFFE5DACA);
+                    drawPair(graphics, height + 220, (height - 110) / 1.65f, 75,
+                            180, "BACK / TWO RETAINING CLAMPS",
+                            125, "THICK SECTION / RACK STANDOFF");
                 } else if (age >= 112) {
                     final float[] angles = {0f, -40f, -90f};
                     final String[] labels = {"FRONT / ONE SOURCE", "THREE-QUARTER / DEPTH", "LEFT SIDE / RISING TONGUES"};
-                    for (int i = 0; i < 3; i++) {
-                        final int x = width * (i * 2 + 1) / 6;
-                        draw(graphics, wide, x, height + 210, (height - 110) / 1.65f, angles[i]);
-                        graphics.drawCenteredString(font, labels[i], x, 75, 0xFFE5DACA);
-                    }
+                    drawTriple(graphics, height + 210, (height - 110) / 1.65f, 75, angles, labels);
                 } else if (age < 16 || (age >= 48 && age < 64)) {
                     // The same three-view layout serves the wide actor before age 16 and the slim
                     // actor from 48 to 63. Slim labels get a suffix.
@@ -451,16 +465,13 @@
                                 x, height - 20, 0xFFE5DACA);
                     }
                 } else if (age < 32) {
-                    draw(graphics, wide, width / 4, height - 37, entityScale, 90);
-                    draw(graphics, wide, width * 3 / 4, height - 37, entityScale, -90);
-                    graphics.drawCenteredString(font, "RIGHT / PLUM", width / 4, height - 20, 0xFFE5DACA);
-                    graphics.drawCenteredString(font, "LEFT / CERAMIC", width * 3 / 4, height - 20, 0xFFE5DACA);
+                    drawPair(graphics, height - 37, entityScale, height - 20,
+                            90, "RIGHT / PLUM",
+                            -90, "LEFT / CERAMIC");
                 } else if (age < 48) {
-                    final float restoredScale = (height - 110) / 1.3f;
-                    draw(graphics, wide, width / 4, height + 295, restoredScale, 0);
-                    draw(graphics, wide, width * 3 / 4, height + 295, restoredScale, -40);
-                    graphics.drawCenteredString(font, "CLOSED MASK / ONE FLAME", width / 4, 75, 0xFFE5DACA);
-                    graphics.drawCenteredString(font, "REPAIRED CERAMIC / RECESSED EYES", width * 3 / 4, 75, 0xFFE5DACA);
+                    drawPair(graphics, height + 295, (height - 110) / 1.3f, 75,
+                            0, "CLOSED MASK / ONE FLAME",
+                            -40, "REPAIRED CERAMIC / RECESSED EYES");
                 } else if (age < 80) {
                     // Each frame re-equips all four pieces, clears every slot but SLOTS[i], draws,
                     // then equips again. This way poses[0] shows only the helmet, and every actor
